The discovery feed only behaves when the server answers perfectly. If the first page comes back with an empty body, a status other than 1 or no data block, nothing happens: the pull-to-refresh spinner keeps turning and no hint appears. A bad load-more response never clears the loading state. Load-more keeps requesting pages after the feed has reported its last one, and it removes the last row even when the list is empty. One null entry in the recommended list crashes the callback. Every one of these responses should leave the screen usable instead of stuck or crashed.

Both network paths share one shape. They check `findBean != null && findBean.getStatus() == 1`, pull the data block, map each recommended item to a row class by its `admorepicstatus`, append a footer, and hand the rows to the adapter. Everything outside the happy path is thin. In `loadNetData` the comment says plainly that a null body or another status "leaves the adapter untouched". It also touches nothing else. `hideSwipeRefresh` and `showNetHint` are called only from `onFailure` and from the null-list branch. So a 200 response with status 0 or an empty body leaves the refresh indicator running with no hint at all. The screen looks busy forever.

`addNetData` has the same gap, with a worse effect. The only call to `view.setLoadStatus(false)` on the response side sits inside the status-1 block. A response that parses to null, or that carries another status, never resets the loading flag. The view probably uses that flag to suppress further scroll triggers, so load-more would stop working for the rest of the session. `onFailure` already resets it, so the fix is to give the unsuccessful-body case the same treatment.

Both paths also call `findBean.getData()` and then `dataBean.getRecommendAppList()` without looking at the data block. A status-1 body without `data` throws a NullPointerException inside `onResponse`. Retrofit delivers callbacks on the main thread on Android, so that is a crash, not a logged error. I think the cleanest view is that a response without a data block is not a successful response. So I fold `findBean.getData() != null` into the success condition of both paths. That sends the case to the same new else branch as a wrong status, and the NPE cannot happen.

Load-more has two further problems of its own. First, it removes the footer with `getData().remove(getItemCount() - 1)` and assumes the last row is the footer. If the adapter is empty, for example because the first page failed and the user still manages to trigger load-more, the index is -1. The data list is probably an `ArrayList`, which throws `IndexOutOfBoundsException` on -1. Even on a non-empty list, removing whatever is last is only right if the last row really is a `FindBottomBooleanVisitable`. I guard the removal on a non-negative index and on that instanceof check. Any other row stays in place.

Second, `addNetData` ignores `isBottom` entirely. The footer tells the user there is nothing more, yet nothing stops the next scroll trigger from asking the server for page 3, 4 and so on. Each short answer removes the footer and appends another one. I return early when `isBottom` is already set and still call `setLoadStatus(false)`, so the view's loading state clears the same way as in the other exits. `isBottom` is always rewritten by a successful `loadNetData`, so a restart that reaches the server again can page once more. A failed first load leaves the old value, and that is harmless: the adapter is then empty or still holds rows consistent with that value.

This ties in with a quirk in `loadNetData`. When `getRecommendAppList()` is null, the code shows the net hint but sets `isBottom = false`. The footer then says more pages can load even though there was nothing on the first page. With the new early return that inconsistency would matter, because load-more would keep running against a feed that sent no list. A missing list means nothing further to fetch, so I set `isBottom = true` there. The footer then gets `setBoolean(false)`, like the `size() < 15` branch. The hint and `hideSwipeRefresh` calls in that branch stay as they are.

The last gap is inside the mapping loops. Each branch calls `mListData.get(i).getAdmorepicstatus()` directly, so one null element in the JSON array throws and discards the whole page. The two loops in the two callbacks are identical. Fixing the null element in both would mean writing the same skip twice and keeping the copies in step. I move the loop into one private helper that takes the item list and the row list, skips null entries, and keeps the exact status-to-class mapping. "0" adds the item itself. "1" to "4" wrap it in `TypeAppIntroductionBean`, `TypeBigImageADBean`, `TypeVideoBean` and `TypeMultiImageBean`. Any other value is dropped. The helper tolerates a null list the same way the loops did, through `mListData != null` in the loop condition. The comment that explained the mapping moves with it.

The shared helper is the change the code itself points to, more than a defensive null check per branch. The two loops already differ only in their surrounding bookkeeping. Every future status value would otherwise have to be added twice. Keeping the mapping in one place also means the skip for null entries cannot drift between first load and load-more.

I leave the paging bookkeeping exactly as it is. `page` still advances only inside the success block, so a failed or unsuccessful load-more asks for the same page next time, as the existing comments promise. The bottom test still counts `mListData.size()`, null entries included. That is deliberate: a page with fifteen slots, one of them null, is still a full page from the server's point of view, and treating it as short would stop paging early.

For the new else branch in `loadNetData` I mirror `onFailure`: `showNetHint` and `hideSwipeRefresh`. I also call `setLoadStatus(false)`, as the success path does, so the loading state ends however the first page turns out. The adapter keeps its current rows, just as on a network error. That matches the old "leaves the adapter untouched" promise, which I reword because the method now does react. In `addNetData` the else branch only clears the loading status, again matching its `onFailure`.

Here are two concrete inputs. First, a first-page body `{status: 0}`. Today nothing is called, and the refresh spinner keeps running. Afterwards the net hint shows, the spinner hides, the load status is false, and the adapter rows are unchanged. Second, a load-more body with status 1 and fifteen items where the fourth is null. Today `onResponse` throws a NullPointerException on `getAdmorepicstatus()` after the footer has already been removed. Afterwards the footer is removed, fourteen rows plus a footer with `setBoolean(true)` are appended (fifteen is not below 15), and `page` goes up by one.

A few edge cases remain. An empty but non-null list on the first page still gives `isBottom = true` and a column row, a carousel row and a footer, as before. The early return in `addNetData` happens before any call is made, so no callback runs and nothing in the adapter changes. If the last row is not a footer, for example because something else already removed it, the new rows are simply appended after it.

`FindFragment` only constructs the presenter with itself as the view, and that stays unchanged. The public methods keep their names and signatures.

Tests should pin down several cases with a fake view and canned responses. A status-0 and a null-data first page must call `showNetHint` and `hideSwipeRefresh` and leave the adapter data alone. A bad load-more response must call `setLoadStatus(false)` without changing `page`. A null recommended list must produce a footer with `false`, and a following `addNetData` must make no request. Load-more on an empty adapter must not throw. A list with a null element must produce one row fewer than its size, with every other item keeping its row class.

@@ -57,8 +57,9 @@
                 FindBean findBean = response.body();
                 ArrayList<Visitable> visitableArrayList = new ArrayList<>();
 
-                // A null body or any status other than 1 leaves the adapter untouched.
-                if (findBean != null && findBean.getStatus() == 1) {
+                // Only a status-1 body that carries a data block replaces the adapter rows; anything
+                // else is handled like a network error below.
+                if (findBean != null && findBean.getStatus() == 1 && findBean.getData() != null) {
                     FindDataBean dataBean = findBean.getData();
                     //recommend item
                     ArrayList<FineAppListBean.DataBean.ResultBean> mListData = dataBean.getRecommendAppList();
@@ -80,38 +81,15 @@
                     if (mListData == null) {
                         view.showNetHint();//显示默认界面
                         view.hideSwipeRefresh();
-                        isBottom = false;
+                        // Without a list there is no further page to ask for either.
+                        isBottom = true;
                     } else if (mListData.size() < 15) {
                         isBottom = true;
                     } else {
                         isBottom = false;
                     }
                     //将返回的数据对象 整理成特定的对象
-                    for (int i = 0; mListData != null && i < mListData.size(); i++) {
-                        // Each status maps to one row class: "0" keeps the item itself, "1" to "4"
-                        // wrap it; any other value is dropped.
-                        if ("0".equals((mListData.get(i).getAdmorepicstatus()))) {//App
-                            FineAppListBean.DataBean.ResultBean appItemBean = mListData.get(i);
-                            visitableArrayList.add(appItemBean);
-
-                        } else if ("1".equals((mListData.get(i).getAdmorepicstatus()))) {//应用介绍
-                            TypeAppIntroductionBean typeAppIntroductionBean = new TypeAppIntroductionBean();
-                            typeAppIntroductionBean.setResultBean(mListData.get(i));
-                            visitableArrayList.add(typeAppIntroductionBean);
-                        } else if ("2".equals((mListData.get(i).getAdmorepicstatus()))) {//大图广告
-                            TypeBigImageADBean typeBigImageADBean = new TypeBigImageADBean();
-                            typeBigImageADBean.setResultBean(mListData.get(i));
-                            visitableArrayList.add(typeBigImageADBean);
-                        } else if ("3".equals((mListData.get(i).getAdmorepicstatus()))) {//视频ad
-                            TypeVideoBean typeVideoBean = new TypeVideoBean();
-                            typeVideoBean.setResultBean(mListData.get(i));
-                            visitableArrayList.add(typeVideoBean);
-                        } else if ("4".equals(mListData.get(i).getAdmorepicstatus())) { //多图
-                            TypeMultiImageBean typeMultiImageBean = new TypeMultiImageBean();
-                            typeMultiImageBean.setResultBean(mListData.get(i));
-                            visitableArrayList.add(typeMultiImageBean);
-                        }
-                    }
+                    addItemRows(mListData, visitableArrayList);
                     // The footer carries the inverse of isBottom: true when more pages can load,
                     // false at the bottom.
                     FindBottomBooleanVisitable findBottomBooleanVisitable = new FindBottomBooleanVisitable();
@@ -126,6 +104,12 @@
                     view.getAdapter().notifyDataSetChanged();//刷新适配器
                     view.setLoadStatus(false);
 
+                } else {
+                    // A null body, a missing data block or a status other than 1 keeps the current
+                    // rows but must not leave the refresh running.
+                    view.showNetHint();
+                    view.hideSwipeRefresh();
+                    view.setLoadStatus(false);
                 }
             }
 
@@ -143,43 +127,65 @@
 
     }
 
+    /**
+     * Turns the recommended items of one page into rows. Each status maps to one row class: "0"
+     * keeps the item itself, "1" to "4" wrap it; any other value is dropped. A null entry is
+     * skipped as well, so one malformed item does not abort the whole page.
+     */
+    private void addItemRows(ArrayList<FineAppListBean.DataBean.ResultBean> mListData,
+                             ArrayList<Visitable> visitableArrayList) {
+        for (int i = 0; mListData != null && i < mListData.size(); i++) {
+            FineAppListBean.DataBean.ResultBean resultBean = mListData.get(i);
+            if (resultBean == null) {
+                continue;
+            }
+            if ("0".equals(resultBean.getAdmorepicstatus())) {//App
+                visitableArrayList.add(resultBean);
+            } else if ("1".equals(resultBean.getAdmorepicstatus())) {//应用介绍
+                TypeAppIntroductionBean typeAppIntroductionBean = new TypeAppIntroductionBean();
+                typeAppIntroductionBean.setResultBean(resultBean);
+                visitableArrayList.add(typeAppIntroductionBean);
+            } else if ("2".equals(resultBean.getAdmorepicstatus())) {//大图广告
+                TypeBigImageADBean typeBigImageADBean = new TypeBigImageADBean();
+                typeBigImageADBean.setResultBean(resultBean);
+                visitableArrayList.add(typeBigImageADBean);
+            } else if ("3".equals(resultBean.getAdmorepicstatus())) {//视频ad
+                TypeVideoBean typeVideoBean = new TypeVideoBean();
+                typeVideoBean.setResultBean(resultBean);
+                visitableArrayList.add(typeVideoBean);
+            } else if ("4".equals(resultBean.getAdmorepicstatus())) { //多图
+                TypeMultiImageBean typeMultiImageBean = new TypeMultiImageBean();
+                typeMultiImageBean.setResultBean(resultBean);
+                visitableArrayList.add(typeMultiImageBean);
+            }
+        }
+    }
+
     @Override
     public void addNetData() {
         //这个方法用来加载更多
+        // The last response already came back short, so there is no further page to request.
+        if (isBottom) {
+            view.setLoadStatus(false);
+            return;
+        }
         Call<FindBean> call = RetrofitUtils.getInstance().getFindData(Integer.toString(page));
         call.enqueue(new Callback<FindBean>() {
             @Override
             public void onResponse(Call<FindBean> call, Response<FindBean> response) {
                 FindBean findBean = response.body();
                 ArrayList<Visitable> visitableArrayList = new ArrayList<>();
-                if (findBean != null && findBean.getStatus() == 1) {
+                if (findBean != null && findBean.getStatus() == 1 && findBean.getData() != null) {
                     FindDataBean dataBean = findBean.getData();
                     ArrayList<FineAppListBean.DataBean.ResultBean> mListData = dataBean.getRecommendAppList();
                     //去掉加载菊花
-                    view.getAdapter().getData().remove(view.getAdapter().getItemCount() - 1);
-                    for (int i = 0; mListData != null && i < mListData.size(); i++) {
-                        if ("0".equals((mListData.get(i).getAdmorepicstatus()))) {//App
-                            FineAppListBean.DataBean.ResultBean appItemBean = mListData.get(i);
-                            visitableArrayList.add(appItemBean);
-
-                        } else if ("1".equals((mListData.get(i).getAdmorepicstatus()))) {//应用介绍
-                            TypeAppIntroductionBean typeAppIntroductionBean = new TypeAppIntroductionBean();
-                            typeAppIntroductionBean.setResultBean(mListData.get(i));
-                            visitableArrayList.add(typeAppIntroductionBean);
-                        } else if ("2".equals((mListData.get(i).getAdmorepicstatus()))) {//大图广告
-                            TypeBigImageADBean typeBigImageADBean = new TypeBigImageADBean();
-                            typeBigImageADBean.setResultBean(mListData.get(i));
-                            visitableArrayList.add(typeBigImageADBean);
-                        } else if ("3".equals((mListData.get(i).getAdmorepicstatus()))) {//视频ad
-                            TypeVideoBean typeVideoBean = new TypeVideoBean();
-                            typeVideoBean.setResultBean(mListData.get(i));
-                            visitableArrayList.add(typeVideoBean);
-                        } else if ("4".equals(mListData.get(i).getAdmorepicstatus())) { //多图
-                            TypeMultiImageBean typeMultiImageBean = new TypeMultiImageBean();
-                            typeMultiImageBean.setResultBean(mListData.get(i));
-                            visitableArrayList.add(typeMultiImageBean);
-                        }
-                    }
+                    // Only the footer row is dropped; an empty list or another last row stays as is.
+                    int lastIndex = view.getAdapter().getItemCount() - 1;
+                    if (lastIndex >= 0
+                            && view.getAdapter().getData().get(lastIndex) instanceof FindBottomBooleanVisitable) {
+                        view.getAdapter().getData().remove(lastIndex);
+                    }
+                    addItemRows(mListData, visitableArrayList);
                     //判断是否已到底部
                     if (mListData == null || mListData.size() < 15) {
                         isBottom = true;
@@ -200,6 +206,9 @@
                     // Advanced only on a status-1 response, so each page number is requested until
                     // one succeeds.
                     page++;
+                } else {
+                    // An unusable body ends the load like a network error; page stays the same.
+                    view.setLoadStatus(false);
                 }
             }
 
